JSON text can only be read into a target that a plain class names, so a list or map with a known element type comes back holding generic maps. Callers should be able to ask fromJson for such a parameterized target, with null results as today.

The only typed way in is fromJson(String, Class<T>). A Class cannot carry type arguments, so a caller who wants a list of some model has only List.class to pass. Gson then knows nothing about the elements and builds each JSON object as a generic map. The unchecked assignment to a typed list compiles, and the mistake surfaces later as a ClassCastException when an element is read, far from the parse.

Gson already accepts a java.lang.reflect.Type for this purpose, so I add a second fromJson that takes one and hands it on. A separate method just for lists would leave maps and nested generics unsolved, and taking a Gson TypeToken would tie the signature to a Gson class where the standard library interface is enough. Callers can still get the Type from a TypeToken or build it themselves. I leave the Class variant alone instead of routing it through the new one, because Gson's two entry points need not treat the result identically.

Take the text [{"lat":1.5}]. With List.class, today and afterwards, the single element is a map with lat as 1.5. With a Type describing a list of a model that has a double field lat, the new variant gives one model instance with lat set to 1.5. Empty text gives null in both variants without reaching Gson, and malformed text such as [{ is logged as a warning and gives null.

Class itself implements Type, so overload resolution matters. Existing calls pass a Class, for example ValuePhrase.class, and Java prefers the more specific parameter, so they keep binding to the Class variant. The compiler cannot check that T agrees with the Type, so the comment says so. A test should pin the element class of a parsed list, null for null, empty and malformed text, and that a call with a plain class still compiles and returns its object.

@@ -13,6 +13,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+
+import java.lang.reflect.Type;
 
 public final class JsonSerializer {
     public static final Object LOCK = new Object();
@@ -34,6 +36,23 @@
             }
         }
         return gson;
+    }
+
+    /**
+     * For targets a Class cannot name, such as a list or map with a known element type. The
+     * caller must make sure that T agrees with the given type; a mismatch is not detected here.
+     */
+    public static <T> T fromJson(String str, Type type) {
+        // Null or empty input returns null, as in the Class variant.
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return getGson().fromJson(str, type);
+        } catch (JsonParseException e) {
+            NaviLog.LogInstance.warning("JsonUtils", "JsonParseException: " + e.getMessage());
+            return null;
+        }
     }
 
     public static <T> T fromJson(String str, Class<T> cls) {
